The number of members of an association is only available as the raw text the server sends. A screen that wants to put the largest associations first, or show "12,500" instead of "12500", has to parse that text itself and decide alone what a missing or malformed value means. Let the association entry offer its member count as a number, as text formatted for a given locale, and as a largest-first ordering for lists. Entries without a usable count should sort last and never throw. The existing text value must keep working exactly as it does today.

The model keeps the member count as a String. getMembers_count hands back this.members_count untouched, setMembers_count takes another String, and the comment above is_global says outright that nothing in this class converts either value. That is fine for copying a payload around, but a count is something people compare and read, and the class offers no help with either.

The gap shows as soon as a list is ordered. Take one entry with "950" and another with "12000". Compared as the text getMembers_count returns, "950" ranks above "12000", because '9' is greater than '1', so a largest-first sort on the strings puts the smaller association on top. With the new ordering the values are 950 and 12000, Integer.compare(12000, 950) gives 1 when the smaller entry is the first argument, and the entry with 12000 moves ahead.

The obvious shortcut would be to declare the field as an int. I do not want that. The getter and setter would change type under every caller, an absent key would become indistinguishable from a true zero, and a value that is not a number would probably make parsing of the response fail instead of spoiling one entry. Keeping the String as the stored form and putting a reading on top of it leaves the wire side and the present accessors alone.

So getMembersCountValue does the conversion. It trims the text, parses it with Integer.parseInt, and returns MEMBERS_COUNT_UNKNOWN when the text is null, does not parse, or is negative. For " 42 " it gives 42, for "0" it gives 0, and for null, "", "abc" or "-5" it gives -1. Digits too large for an int also raise NumberFormatException inside the method and end up as unknown, which is acceptable for a member count.

I choose -1 over 0 for the unknown case on purpose. An association with zero members is a legitimate answer, and a screen may want to say so, whereas a missing value should probably hide the line. A boxed Integer with null would also separate the two, but it invites an unboxing failure in the very comparison this is meant to make safe. A named constant below every real count also makes the ordering fall out without a special branch.

The ordering is a Comparator constant and not a compareTo on the class. Size is only one way to arrange associations, and a natural order that returns 0 for two different associations of equal size would sit badly beside the id-based equals. The same caveat applies to the comparator if someone hands it to a TreeSet: two associations with 300 members each would collapse into one. I state that in its comment. For sorting a list it is harmless, since the standard list sort is stable and equal sizes keep the order they had.

The label takes a Locale as a parameter. Reading the default locale inside a data class would make the result depend on hidden state and would be awkward to test, while the screen already knows which language it is drawing in. With "12500", getMembers_count returns "12500" and goes on doing so; getMembersCountLabel gives "12,500" for Locale.US and "12.500" for Locale.GERMANY. It contains only the number, because words such as "members" belong in translated resources.

When the count is unknown the label has to pick between blank and the raw text. I fall back to the raw text if there is any, and to an empty string for null. If the server ever sends something like "1,234" or "500+", the user still sees what was sent, which is no worse than printing the String directly. Such a value does count as unknown for sorting. I could strip separators before parsing, but that means guessing at a format nothing here promises; whether the server ever groups its digits still has to be checked.

I leave is_global alone. It shares the comment with members_count and is a String as well, but these lines do not say which spellings mean yes, so a boolean reading would be a guess about the server. The comment must still change, because its claim that nothing converts the two values stops being true for members_count. I reword it so that it holds for each of them, and say on the setter that text is stored without a check and only judged when read.

Nothing here should disturb existing users. The chat code that asks whether an object is a DCAssociationBModel gets the same answer as before, and both text accessors keep their signatures and results. The constants are static, so Gson's default rules skip them, and the new getters do not matter to it because it works from fields.

One side effect deserves a look. The class is Serializable, and new public members alter the version id Java computes when a class declares none. Passing an entry between screens of one running app is unaffected. If some code writes these objects to disk with Java serialization, older files would no longer load, so that has to be checked before release. Any public addition to the class carries the same cost, so it does not favour another design.

Tests should pin the value for "12500", " 42 ", "0", null, "", "abc", "-5" and "99999999999", and the label for "12500" in two locales as well as for null and "abc". For the ordering, a list holding "950", null, "12000" and "0" should come out as "12000", "950", "0", null, which covers the text-order trap and the difference between empty and unknown at once. A last check should confirm that getMembers_count still returns " 42 " with its spaces after the numeric reading has been used.

@@ -3,6 +3,8 @@
  * (errorMessage, input_invite_code, clickActionDeepLink) that carries no Gson annotations. equals
  * bases identity on association_id alone and compares it case-sensitively, unlike AssocFlag's
  * case-insensitive assocId rule. Each entry may carry a list of AssocFlag objects under "flags".
+ * members_count stays the text the server sends; a numeric reading, a display label and a
+ * largest-first ordering are derived from it on demand.
  */
 package com.qualetro.api.model.OnBoarding.Association_List_Open;
 
@@ -10,9 +12,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class DCAssociationBModel implements Serializable {
+    /**
+     * What getMembersCountValue returns when members_count is absent, negative or not a plain whole
+     * number. It lies below every real count, so BY_MEMBERS_COUNT puts such entries last.
+     */
+    public static final int MEMBERS_COUNT_UNKNOWN = -1;
+    /**
+     * Largest association first, entries without a usable count last. Two associations of the same
+     * size compare as 0 although equals tells them apart, so use this to sort a list and not as the
+     * order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<DCAssociationBModel> BY_MEMBERS_COUNT = new Comparator<DCAssociationBModel>() {
+        @Override
+        public int compare(DCAssociationBModel first, DCAssociationBModel second) {
+            return Integer.compare(second.getMembersCountValue(), first.getMembersCountValue());
+        }
+    };
     @Expose
     @SerializedName("association_abbreviation")
     private String association_abbreviation;
@@ -45,7 +66,8 @@
     @SerializedName("flags")
     private ArrayList<AssocFlag> flags;
     /**
-     * is_global and members_count arrive as Strings, and nothing in this class converts them.
+     * is_global and members_count arrive as Strings and are stored that way. Nothing in this class
+     * converts is_global; getMembersCountValue reads members_count as a number.
      */
     @Expose
     @SerializedName("is_global")
@@ -163,10 +185,42 @@
         return this.is_global;
     }
 
+    /**
+     * Returns the text exactly as received; use getMembersCountValue to compare or calculate.
+     */
     public String getMembers_count() {
         return this.members_count;
     }
 
+    /**
+     * Reads members_count as a number, ignoring surrounding spaces. Returns MEMBERS_COUNT_UNKNOWN
+     * when there is no usable count, which keeps that case apart from a real count of 0.
+     */
+    public int getMembersCountValue() {
+        if (this.members_count == null) {
+            return MEMBERS_COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(this.members_count.trim());
+            return value < 0 ? MEMBERS_COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return MEMBERS_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Formats the count with the digit grouping of the given locale, so "12500" becomes "12,500"
+     * for Locale.US. Text that is not a usable count is returned as received, and a missing count
+     * gives an empty string.
+     */
+    public String getMembersCountLabel(Locale locale) {
+        int value = getMembersCountValue();
+        if (value != MEMBERS_COUNT_UNKNOWN) {
+            return NumberFormat.getIntegerInstance(locale).format(value);
+        }
+        return this.members_count == null ? "" : this.members_count;
+    }
+
     public String getProfile_pic_path() {
         return this.profile_pic_path;
     }
@@ -226,6 +280,10 @@
         this.is_global = is_global2;
     }
 
+    /**
+     * Stores the text without checking it; getMembersCountValue decides on reading whether it is a
+     * usable count.
+     */
     public void setMembers_count(String members_count2) {
         this.members_count = members_count2;
     }
